The switch tests cover less than they claim. Only one level of switch is ever read from the config file: a function listed under disableFunctions. The component and class switches are only flipped in memory. The Java-level switch (javaEnabled) is never turned off anywhere, although the comments say every level must be on.

Nothing checks that a function is switched off by its own exact signature. Another overload, or a name that merely starts the same way, could wrongly turn getUser(String) off.

These gaps should be covered, and building the UserApi config should not need hand-typed XML in every test.

The first test, switchesTurnApiFunctionsOffAndOnAndSurviveSaving, writes a config by hand that lists one component. That component has componentEnabled, javaEnabled and the UserApi disableClass all set to true, and getUser(String) listed under disableFunctions. The test then flips the function, class and component switches through UDDIConfigUtils on the in-memory config. Its comments state the rule being tested: "Every level must be on". They also list the levels as the component, Java and the class. Yet the Java level is never set to false anywhere in the file. If the API check ignored javaEnabled entirely, every test here would still pass.

The class and component levels are covered, but only through setClassStatus and setComponentStatus on a config already in memory. When they are read from disk, the only thing ever false is the function list. A parser that drops the enabled element of disableClass, or reads componentEnabled as always true, would go unnoticed. The save-and-reread step at the end only checks that the component and class values, which were true, come back true.

The last test's name promises that each function is switched off "by its own signature". It only checks that listing a signature turns that function off. It never checks that a function stays on when a different signature is listed. The matching could be by method name alone, or by prefix, and getUser(String) would still be off when getUser(String) is listed. So the test would not catch it. This matters because the file's own comment says types are simple names, comma separated without spaces. The signature text is therefore the key, and a loose match would switch off overloads the operator never named.

I want two new tests. The first reads each level from the file in turn and shows each one alone turning getUser(String) off. The second shows that near-miss signatures leave it on, while the exact one, even listed among others, turns it off.

Both need the same shape of config as the first test: one UserApi component with three booleans and some signatures. Writing that XML out three or four more times by hand invites typos, and a typo breaks the XML, which getConfig then refuses with an IllegalStateException. So I add a small static builder, userConfig(component, java, cls, functions...). It produces exactly the markup the first test writes today, with the three booleans inserted into componentEnabled, javaEnabled and the disableClass enabled element, and each signature wrapped in a function element. It escapes "<" the same way the last test does for generic types, so a signature such as List<Item> stays well-formed. The first test then uses it. For userConfig(true, true, true, "getUser(String)") the output is character for character the string it writes today, including the desc "test" that it later asserts. Its behaviour and its comment about the reset are unchanged.

I also add useConfig(xml), which writes uddiConfig.xml and calls UDDIConfig.resetConfig(). Only the new tests use it. The first test keeps its explicit write and reset, because its comment about the cache explains exactly that step.

Each new test needs its own user. The first test inserts a fixed unid, and inserting it again from another test could collide with it. So a helper insertUser(loginName) takes a fresh DataRows.unid(), inserts the row through Rows.update the same way the first test does, and returns the unid. The login names are "uddi2" and "uddi3", so the assertions can tell which row came back.

The level test starts from userConfig(true, true, true) with no signatures listed. That is a baseline: getUser must answer with login name "uddi2". Otherwise every later null would prove nothing, the same argument the last test makes for its calls. Then it writes userConfig(true, false, true). Today nothing exercises this case; with the new test, getUser must answer null. Next comes userConfig(true, true, false), after which getUser is null and getClassStatus, read back from the file, is false. Last comes userConfig(false, true, true), after which getUser is null and getComponentStatus is false.

The status getters already return values in the first test after a reload, and they probably read the same fields the file fills. I do not assert getClassStatus or getComponentStatus in the javaEnabled case. Whether those two stay true there depends on how the model keeps the Java flag apart, and the test is about the function answering null, not about that.

The same api instance is reused across the rewrites. The first test already shows that an api built earlier follows the current config after a reset. So there is no need to build a new UserApi each time, and reusing it also pins down that no answer is cached from the baseline call.

The signature test lists "getUser(int)", a same-named overload with a different parameter type. Under a correct exact match, getUser(unid) answers and its login name is "uddi3". Next it lists "getUsers(String)", the same parameter type under a name that begins with "getUser", and again the user must come back. Finally it lists "getUser(int)", "getUser(String)" and "getUsers(String)" together. Now getUser must answer null, and getFunctionStatus for "getUser(String)" must be false. That last case checks that the matcher walks the whole list rather than only its first entry. The order is chosen so the exact signature sits in the middle, not first.

I leave out a spaced variant such as "getUser(String )". The file only documents that signatures are written without spaces. It does not say whether a spaced entry must be ignored or tolerated, so asserting either way would invent a rule.

No existing check is loosened. The first test keeps every assertion, and only the source of its XML string changes. The restore method already puts back the shipped config and resets the cache after each test, so the new tests leave nothing behind beyond the user rows, as the first test already does. The helpers use only what the file already calls, namely FileOperate, UDDIConfig, Rows, DataRows and XML. No import is needed, since StringBuilder and varargs come from the language itself.

@@ -71,6 +71,35 @@
 	}
 
 	/**
+	 * Builds a config that lists only the UserApi component, with the component, Java and class
+	 * switches as given and the signatures to list under disableFunctions.
+	 */
+	private static String userConfig(boolean component, boolean java, boolean cls, String... functions) {
+		StringBuilder xml = new StringBuilder(XML + "<uddi><desc>test</desc><components><component>"
+				+ "<packageName>" + PKG + "</packageName><jarName>ucapx-user.jar</jarName>"
+				+ "<componentEnabled>" + component + "</componentEnabled><javaEnabled>" + java + "</javaEnabled>"
+				+ "<java><disableClass><name>UserApi</name><enabled>" + cls + "</enabled><disableFunctions>");
+		for (String function : functions) {
+			// The "<" of a generic type must be escaped to keep the XML well-formed.
+			xml.append("<function>").append(function.replace("<", "&lt;")).append("</function>");
+		}
+		return xml.append("</disableFunctions></disableClass></java></component></components></uddi>").toString();
+	}
+
+	/** Writes the config and clears the cached one, so the next lookup reads it. */
+	private void useConfig(String xml) {
+		FileOperate.writeStringToFile(webInf + "/uddiConfig.xml", xml, "UTF-8");
+		UDDIConfig.resetConfig();
+	}
+
+	/** Inserts a user under a fresh unid and returns the unid. */
+	private static String insertUser(String loginName) {
+		String unid = DataRows.unid();
+		Rows.update("insert into ucap_user (user_unid,user_login_name) values ('" + unid + "','" + loginName + "')");
+		return unid;
+	}
+
+	/**
 	 * Restores the shipped config, drops any debug-mode file and clears the cached config, so the
 	 * next test reads from disk.
 	 */
@@ -87,12 +116,7 @@
 		Rows.update("insert into ucap_user (user_unid,user_login_name) values ('UDDI0000000000000000000000000001','uddi')");
 		// Listing getUser(String) under disableFunctions makes it start off, although the
 		// component, Java and the class are all enabled.
-		FileOperate.writeStringToFile(webInf + "/uddiConfig.xml", XML + "<uddi><desc>test</desc><components><component>"
-				+ "<packageName>" + PKG + "</packageName><jarName>ucapx-user.jar</jarName>"
-				+ "<componentEnabled>true</componentEnabled><javaEnabled>true</javaEnabled>"
-				+ "<java><disableClass><name>UserApi</name><enabled>true</enabled><disableFunctions>"
-				+ "<function>getUser(String)</function></disableFunctions></disableClass></java>"
-				+ "</component></components></uddi>", "UTF-8");
+		FileOperate.writeStringToFile(webInf + "/uddiConfig.xml", userConfig(true, true, true, "getUser(String)"), "UTF-8");
 		// The config is cached; without a reset the old file would still be in force.
 		UDDIConfig.resetConfig();
 		UserApi api = new UserApi();
@@ -122,6 +146,28 @@
 		assertTrue(UDDIConfigUtils.getClassStatus(saved, PKG, APIType.Java, "UserApi"));
 		assertFalse(UDDIConfigUtils.getFunctionStatus(saved, PKG, APIType.Java, "UserApi", "getUser(String)"));
 		assertNull(api.getUser("UDDI0000000000000000000000000001"));
+	}
+
+	/** Each level read from the file turns the function off on its own. With all three on and nothing listed, it answers. */
+	@Test
+	public void eachLevelReadFromTheFileTurnsTheFunctionOff() {
+		String unid = insertUser("uddi2");
+		UserApi api = new UserApi();
+		// Nothing listed and every level on: the function must answer, or the nulls below prove
+		// nothing.
+		useConfig(userConfig(true, true, true));
+		assertEquals("uddi2", api.getUser(unid).getLoginName());
+		// The Java switch alone.
+		useConfig(userConfig(true, false, true));
+		assertNull(api.getUser(unid));
+		// The class switch alone, and it is read back as off.
+		useConfig(userConfig(true, true, false));
+		assertNull(api.getUser(unid));
+		assertFalse(UDDIConfigUtils.getClassStatus(UDDIConfig.getConfig(), PKG, APIType.Java, "UserApi"));
+		// The component switch alone, and it is read back as off.
+		useConfig(userConfig(false, true, true));
+		assertNull(api.getUser(unid));
+		assertFalse(UDDIConfigUtils.getComponentStatus(UDDIConfig.getConfig(), PKG));
 	}
 
 	/** Names the config does not hold are refused, a component without lists is saved, a broken file is an error. */
@@ -297,4 +343,21 @@
 			assertTrue(answer == null || Boolean.FALSE.equals(answer));
 		}
 	}
+
+	/** Only the exact signature listed is off. An overload or a name that starts alike leaves it on. */
+	@Test
+	public void onlyTheListedSignatureIsSwitchedOff() {
+		String unid = insertUser("uddi3");
+		UserApi api = new UserApi();
+		// Same name, other parameter type.
+		useConfig(userConfig(true, true, true, "getUser(int)"));
+		assertEquals("uddi3", api.getUser(unid).getLoginName());
+		// Same parameter type, a longer name that begins with "getUser".
+		useConfig(userConfig(true, true, true, "getUsers(String)"));
+		assertEquals("uddi3", api.getUser(unid).getLoginName());
+		// The exact signature is found anywhere in the list, not only first.
+		useConfig(userConfig(true, true, true, "getUser(int)", "getUser(String)", "getUsers(String)"));
+		assertNull(api.getUser(unid));
+		assertFalse(UDDIConfigUtils.getFunctionStatus(UDDIConfig.getConfig(), PKG, APIType.Java, "UserApi", "getUser(String)"));
+	}
 }
